The house inspection menu screen carries a fair amount of ceremony for what it does. Each of its five buttons is wired with its own multi-line block that repeats the same click wrapper and the same ignored callback argument. There is also an override that only calls through to its parent, and a factory method that stores an intent in a local variable only to return it.

Please tighten this up so that each button's destination reads as a single statement. Every button must still open the screen it opens today, with the same arguments.

The screen does three things: it shows the current community's name, it sets up five buttons, and it stubs out the loading and error callbacks that the base class requires. The button wiring makes up most of the class body. Each button gets its own `Rx.click(button, aVoid -> { ... })` block. Every block has an opening line, a body line and a closing `});`. Every block also declares an `aVoid` parameter that nothing reads. A comment above the group explains that the argument carries no data and is ignored.

Four of the five blocks are the same shape. Each calls one method on `getNavigator()` with `getContext()`, and the history button adds two extra arguments. The back button calls `finish()`. With ten lines of braces and lambda headers, it takes reading to see which button goes where. The one thing that differs between them, the destination, gets lost among the parts that are the same.

I want one small private helper that takes an `ImageButton` and a `Runnable` and hands them to `Rx.click`. The adapter lambda lives in the helper and calls `action.run()` while ignoring its own argument. The comment about the ignored argument moves there, because that is now the only place where the argument exists. `bindListener` then becomes five calls to the helper. The back button can pass the method reference `this::finish`, since `finish()` takes no arguments and returns nothing, which fits `Runnable`. The navigator buttons pass short lambdas that call `getNavigator()` when the click fires.

Keeping `Rx.click` is deliberate. The obvious alternative is ButterKnife's `@OnClick`, because the class already binds its views through ButterKnife. But `Rx.click` probably does more than register a plain listener, most likely some debouncing of rapid taps, and `@OnClick` would quietly lose that. Changing tap behaviour is outside the scope of this cleanup. A helper that delegates to `Rx.click` gives the same behaviour with less text. The helper's type is `Runnable`, not whatever functional type `Rx.click` accepts, so the class does not have to import or name that type. The lambda inside the helper adapts between the two, and it compiles the same way the existing lambdas do.

Timing matters. In the current code, `getNavigator()` and `getContext()` are evaluated inside the click lambdas, so they run when the button is tapped, not while `bindListener` runs. The new lambdas keep that property. `getNavigator().navigateTo...` sits inside `() -> ...`, so nothing new runs during `onCreate`. For `this::finish`, the receiver is bound when the reference is created, but the receiver is the activity itself, which is what the old lambda captured implicitly. The order of the `Rx.click` registrations stays the same: back, add, history, query, approved. Each button is still registered exactly once.

Take the history button as an example. Today a tap runs the block body and calls `navigateToProprietorHouseInspectionPendingActivity(getContext(), "", "all")`. After the change, a tap makes `Rx.click` invoke the helper's adapter, which calls `action.run()`. That lambda calls the same method with the same three arguments: the current context, the empty string and `"all"`. The comment that records those two arguments stays directly above the history call, so it is still true and still where a reader looks for it. For the back button, the old path ran `finish()` from the block. The new path runs `action.run()`, which resolves to `finish()` on the same activity.

I name the helper `bindClick`, not something like `onClick`. An activity base class may well implement a listener interface with an `onClick(View)` method. An overload with the same name would compile, but it would confuse readers and invite mistakes. `bindClick` also sits naturally next to `bindListener`.

Two smaller simplifications fit the same goal. `onDestroy` only calls `super.onDestroy()`. Deleting it leaves the inherited method in place, which does exactly that, so the lifecycle is unchanged. `getCallingIntent` builds an `Intent` into `callingIntent` and returns it on the next line. Returning the new intent directly gives the same object to the caller. The navigator starts the activity from `HouseInspectionMainActivity.getCallingIntent(context)`, so the method's name, static modifier and signature must stay as they are, and they do. The Dagger builders module refers to the class by name, and the generated ButterKnife binding class refers to the annotated fields. Neither touches the methods involved here. I leave the field names and their `@BindView` annotations alone so the generated binder keeps matching.

I am leaving the empty `showLoadingView`, `showEmptyView`, `showErrorView` and `onLoadingComplete` overrides as they are. They look like noise, but the base class requires them, so removing them would break compilation, not simplify anything. The `setupUI` method and the ordering comment in `onCreate` are also unchanged. `setupUI` still runs after `ButterKnife.bind`, and `bindListener` still runs after it. The new helper reads the button fields only when it is called, so the existing ordering still covers it.

Edge cases are limited because no control flow changes. If a bound view were missing from the layout, `ButterKnife.bind` would fail before any of this code runs, just as it does now. If `getNavigator()` returned null at tap time, the tap would throw inside the lambda in both versions. The helper adds no handling that the old blocks lacked, and it removes none. A rapid double tap goes through `Rx.click` in both versions, so whatever throttling that provides still applies.

For a test, an instrumentation or Robolectric check should launch the activity through the calling intent, tap each of the five buttons, and assert the result. The back button should finish the activity. Each of the other four should start the intent that the matching navigator method produces. For history specifically, the test should assert that the pending screen receives the empty string and `"all"`. That pins down the one button whose arguments are easiest to get wrong when the calls are rewritten. A unit-level check that `getCallingIntent` returns an intent whose component is this activity would cover the factory simplification.

@@ -39,8 +39,7 @@
     ImageButton mHouseInspectionApprovedBtn;
 
     public static Intent getCallingIntent(Context context) {
-        Intent callingIntent = new Intent(context, HouseInspectionMainActivity.class);
-        return callingIntent;
+        return new Intent(context, HouseInspectionMainActivity.class);
     }
 
     @Override
@@ -52,11 +51,6 @@
         // Must follow ButterKnife.bind, or mTitleText and mWelcomeMsgText are still null.
         setupUI();
         bindListener();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -87,24 +81,22 @@
     }
 
     private void bindListener() {
-        // Rx.click attaches each handler to its button; the lambda's argument carries no data and
-        // is ignored.
-        Rx.click(mBackBtn, aVoid -> {
-            finish();
-        });
-        Rx.click(mHouseInspectionAddBtn, aVoid -> {
-            getNavigator().navigateToProprietorHouseInspectionAddActivity(getContext());
-        });
-        Rx.click(mHouseInspectionHistoryBtn, aVoid -> {
-            // The history button opens the pending screen and passes an empty string and "all" as
-            // its two arguments.
-            getNavigator().navigateToProprietorHouseInspectionPendingActivity(getContext(), "", "all");
-        });
-        Rx.click(mHouseInspectionQueryBtn, aVoid -> {
-            getNavigator().navigateToProprietorHouseInspectionQueryActivity(getContext());
-        });
-        Rx.click(mHouseInspectionApprovedBtn, aVoid -> {
-            getNavigator().navigateToProprietorHouseInspectionApprovedActivity(getContext());
-        });
+        bindClick(mBackBtn, this::finish);
+        bindClick(mHouseInspectionAddBtn,
+                () -> getNavigator().navigateToProprietorHouseInspectionAddActivity(getContext()));
+        // The history button opens the pending screen and passes an empty string and "all" as
+        // its two arguments.
+        bindClick(mHouseInspectionHistoryBtn,
+                () -> getNavigator().navigateToProprietorHouseInspectionPendingActivity(getContext(), "", "all"));
+        bindClick(mHouseInspectionQueryBtn,
+                () -> getNavigator().navigateToProprietorHouseInspectionQueryActivity(getContext()));
+        bindClick(mHouseInspectionApprovedBtn,
+                () -> getNavigator().navigateToProprietorHouseInspectionApprovedActivity(getContext()));
+    }
+
+    private void bindClick(ImageButton button, Runnable action) {
+        // Rx.click attaches the handler to the button; the click argument carries no data and is
+        // ignored.
+        Rx.click(button, aVoid -> action.run());
     }
 }
